Reading a CEL file keeps only the intensities and throws away the cell flags the file carries. Cells that the file marks as masked or as outliers come out as ordinary intensities, and once the shared reader is cleared there is no way to ask about them. Anyone building references or sampling probes from a loaded file cannot leave those cells out or count them.

Keep each cell's masked and outlier flags when a file is read. Let callers ask about a cell by (x, y) or by flat index, and get the counts. Existing results stay unchanged.

Today the constructor takes the shared `FusionCELData` reader under its lock, calls `read()`, and copies `cel.getIntensity(i)` into `probes` for every cell. It then records `rows` and `cols` and calls `close()` and `clear()`. After that the reader holds nothing, and the object keeps only the chip type, the intensity array and the dimensions. A CEL file stores more than intensities per cell, including whether the cell is masked and whether it was flagged as an outlier. The reader exposes both through `isMasked(int)` and `isOutlier(int)`, but nothing asks before the clear. So a masked cell reaches `probes` looking exactly like a good measurement.

That matters for this class's job. Its callers turn `probes` into references and genome data, or pick single probes out by flat index, as the sampling tool does with `cel.probes(...)`. Each of them would want to be able to skip or at least count unreliable cells. Because the reader is static and cleared after every use, no caller can go back to it later. The information has to be captured in the same locked pass that copies the intensities.

For storage I will use two `java.util.BitSet` fields, one for masked cells and one for outliers, indexed exactly as `probes` is. A `boolean[]` would work too, but it costs a byte per cell where a bit set costs one bit. A bit set also gives `cardinality()` for the counts at no extra cost. Against a float array of the same length the bit sets are about one thirty-second of its size each, so the added memory is small.

The two sets are allocated with `countOfProbes` as their size hint, right after `probes`, while still inside the synchronized block. The loop that fills `probes[i]` also asks `cel.isMasked(i)` and `cel.isOutlier(i)` and sets the bit when either is true. Those calls sit inside the existing try. A failure in them is therefore handled like a failure in `getIntensity`: the error text is taken, the reader is closed and cleared, and a `CompletionException` is thrown with the same message as now. I will widen the comment above the try so it says flags are copied as well as intensities.

The fields are `private final`. Both are assigned on every path that gets past the loop, and the paths that do not get past it throw. Keeping them private rather than public like `probes` means callers cannot flip bits and make the flags disagree with the file. Access goes through methods instead.

There are two forms of access. One takes (x, y) and goes through `index`, matching `value`. The other takes the flat index, because at least one caller addresses cells that way and should not have to turn an index back into coordinates. `isMasked(int)` and `isMasked(int, int)` can both exist as overloads, and the same goes for `isOutlier`. `maskedCount()` and `outlierCount()` return the cardinalities, and `isUsable` answers whether a cell is neither masked nor an outlier. That last one is the question a filtering caller actually asks.

Bounds behave slightly differently from `value`. `index` does no checking, and `value` will throw an `ArrayIndexOutOfBoundsException` for an index at or past `probes.length`. `BitSet.get` returns false for any non-negative index beyond what was set, and throws only for a negative index. So the flag methods report an index at or past the cell count as neither masked nor an outlier, and they do not throw for it. I will write this in their comments rather than add a check. Adding one would make the flag methods stricter than `value`, and the comment on `index` already says there is no bounds check.

Here is one example using the small test file, where `cols` is 4 and `value(3, 2)` is 400.0. `index(3, 2)` is 4 * 2 + 3 = 11. Suppose the file lists cell 11 in its masked section. Today `value(3, 2)` returns 400.0, and nothing on the object says the cell is masked. With the change, `value(3, 2)` still returns 400.0 and `probes` is identical. `isMasked(3, 2)` and `isMasked(11)` both return true, `isUsable(3, 2)` returns false, and `maskedCount()` is at least 1.

Now take a file with no masked or outlier entries, which is probably the common case for the files the tools read. Both sets stay empty, every flag query returns false, and both counts are 0. `isUsable` is true for every cell, so a caller that filters on it gets the same cells it used before.

Nothing a caller relies on today changes. `chipType`, `probes`, `rows`, `cols`, `index`, `value`, both constructors, `getChipType` and `main` keep their signatures and results. The exception messages are untouched and `main` prints the same line. The progress argument is still accepted and still has no visible effect. That is a separate gap and belongs to a separate change.

The only added work per cell is two reader calls in a loop that already makes one. How costly they are probably depends on the file version the reader handles, but they run only once per file, inside the lock that is already held.

I also have to correct the class header comment, which says the class reads the chip type and every intensity. It will now also mention that each cell's masked and outlier flags are kept.

A test should check that the sample file gives `maskedCount()` and `outlierCount()` equal to the number of cells its masked and outlier sections list. For a listed cell it should check that the (x, y) and flat-index forms agree, and that `isUsable` is false there and true for an unlisted cell. It should also check that `value(3, 2)` is still 400.0 and that a query past the last cell returns false rather than throwing.

@@ -1,15 +1,17 @@
 /*
- * Reads a CEL file's chip type and every cell intensity into a float array, using one static
+ * Reads a CEL file's chip type and every cell intensity into a float array, and keeps each cell's
+ * masked and outlier flags from the file, using one static
  * FusionCELData reader for all calls. Each use of that reader runs inside a lock on it, so only
  * one thread reads at a time, and each path closes and clears it before leaving, including before
  * a CompletionException is thrown. index and value then look up intensities by (x, y) in row-major
- * order.
+ * order; isMasked, isOutlier and isUsable answer for the same cells.
  */
 package bd.nexus.io.affycel;
 
 import affymetrix.fusion.cel.FusionCELData;
 
 import java.io.File;
+import java.util.BitSet;
 
 import legacy.bd.framework.AbsorbingProgressDone;
 import legacy.bd.framework.ConsoleProgress;
@@ -21,6 +23,14 @@
 	public final float[] probes;
 	public final int rows;
 	public final int cols;
+	/**
+	 * Cells the CEL file marks as masked, by the same index as probes.
+	 */
+	private final BitSet masked;
+	/**
+	 * Cells the CEL file marks as outliers, by the same index as probes.
+	 */
+	private final BitSet outliers;
 	/**
 	 * Shared by all instances and by getChipType; its file name and loaded state change on every
 	 * read, hence the locks around each use.
@@ -86,14 +96,22 @@
 			chipType = cel.getChipType();
 			int countOfProbes = cel.getCells();
 			probes = new float[countOfProbes];
+			masked = new BitSet(countOfProbes);
+			outliers = new BitSet(countOfProbes);
 			// One percent of the cell count, at least 1.
 			int pcProbes = Math.max(1, countOfProbes / 100);
 			int readProbes = 0;
-			// Any exception while copying intensities is turned into a CompletionException, after
-			// the reader has been released.
+			// Any exception while copying intensities and cell flags is turned into a
+			// CompletionException, after the reader has been released.
 			try {
 				for (int i = 0; i < probes.length; i++) {
 					probes[i] = cel.getIntensity(i);
+					if (cel.isMasked(i)) {
+						masked.set(i);
+					}
+					if (cel.isOutlier(i)) {
+						outliers.set(i);
+					}
 					readProbes++;
 					if (readProbes % pcProbes == 0) {
 					}
@@ -125,6 +143,58 @@
 		return probes[index(x, y)];
 	}
 
+	/**
+	 * True if the CEL file marks the cell at flat index i (as in probes) as masked. An index at or
+	 * past the cell count gives false.
+	 */
+	public boolean isMasked(int i) {
+		return masked.get(i);
+	}
+
+	/**
+	 * True if the CEL file marks the cell at (x, y) as masked. No bounds check, as with index.
+	 */
+	public boolean isMasked(int x, int y) {
+		return isMasked(index(x, y));
+	}
+
+	/**
+	 * True if the CEL file marks the cell at flat index i (as in probes) as an outlier. An index at
+	 * or past the cell count gives false.
+	 */
+	public boolean isOutlier(int i) {
+		return outliers.get(i);
+	}
+
+	/**
+	 * True if the CEL file marks the cell at (x, y) as an outlier. No bounds check, as with index.
+	 */
+	public boolean isOutlier(int x, int y) {
+		return isOutlier(index(x, y));
+	}
+
+	/**
+	 * True if the cell at (x, y) is neither masked nor an outlier.
+	 */
+	public boolean isUsable(int x, int y) {
+		int i = index(x, y);
+		return !masked.get(i) && !outliers.get(i);
+	}
+
+	/**
+	 * Number of cells the CEL file marks as masked.
+	 */
+	public int maskedCount() {
+		return masked.cardinality();
+	}
+
+	/**
+	 * Number of cells the CEL file marks as outliers.
+	 */
+	public int outlierCount() {
+		return outliers.cardinality();
+	}
+
 	public static void main(String[] args) {
 		File f = new File(args[0]);
 		System.out.println("chip type = "
